When the user deletes the only remaining record in the income history, the list becomes empty, but the screen that hosts it is not told. It therefore cannot show an empty state or load again at that moment. Give the screen an optional way to be notified when a deletion leaves the list empty. Records loaded after a deletion must also appear under the right month: today, if all loaded records of the latest month are deleted, further records of that month arrive without a month header. Screens that do not use the notification must keep compiling unchanged.

Deleting a record goes through removeItem, which takes a position and removes that row, together with its header when the header would be left without items. It returns nothing and calls nobody. If the deleted record was the only one, the adapter ends up with no content rows and the screen has to find that out for itself. IncomeDetailFragment calls removeItem with the position it receives, so it is the natural party to react, but it gets no signal to react to.

A bare notification would not be enough, because of lastVisibleMonth. That field is kept between calls so that a page starting in the month where the previous page ended gets no second header. Nothing in removeItem touches it, so it can name a month whose header has just been deleted. If a screen responded to an empty list by loading again, and the records that arrived were from that same month, they would get no header at all. The notification and the remembered month therefore have to be handled together.

Take the rows [H, A], where A is a March record and lastVisibleMonth is March. Deleting position 1 removes A and then the orphaned header, which leaves no rows. Today lastVisibleMonth is still March, so a page holding another March record C gives only [C]. With the new code lastVisibleMonth becomes null, onAllRecordsRemovedListener is invoked, and the same page gives [H, C].

The list does not have to be empty for the month to go stale. With [H, A, H, B], where A is from March and B from February, deleting position 3 leaves [H, A] while lastVisibleMonth still says February. A following page that starts with a February record then puts it directly under March. Clearing the field only when the list is empty would miss this case, so I recompute it after every removal. Here it becomes March, and the next February record gets its header.

I read the month from the last remaining record instead of the last remaining header. The two usually agree, but position 0 has its own branch, which removes only that row and returns. Removing the header at position 0 of [H, A] leaves A without a header, and a search for the last header would return null and reset the month. The next March page would then put a header after A, which does not happen now. Using the presentTime of A keeps the month at March, so that case behaves as it does today.

The early return in that branch also affects the structure. Code placed at the end of the existing body would be skipped for position 0, yet a lone record without a header sits exactly there, and removing it does empty the list. I move the existing body unchanged into a private function and let removeItem call it, so the follow-up work runs for every position. The listener is invoked last, after lastVisibleMonth is updated, because it may load records immediately and they need the correct month.

For the notification I prefer a nullable property to another constructor parameter. The constructor already ends with the optional lambda onFooterClickListener, and the fragment passes its lambdas by position. A new last parameter would capture a trailing lambda meant for the footer, and a parameter placed before onFooterClickListener would shift positional arguments. A property that defaults to null avoids both problems and leaves existing constructor calls as they are. It reports removals only: a first page without records does not go through removeItem, and the screen already holds that result when it passes it in.

A test should pin down both examples, including the header that appears on the page loaded after the deletion. It should also check that the listener runs once when the only record is deleted, that it does not run while a record remains, and that removal works when no listener is set. One more case should remove the header at position 0 of [H, A] and confirm that a following March page adds no header. Finally, a listener that supplies a new page straight from the callback should get a header above its first record.

@@ -1,7 +1,9 @@
 /*
  * Turns pages of income history records into one flat row list in which a month header row comes
  * before each month's records, and hands that list to the load-more base adapter. setLoadFinishEx
- * builds the rows and remembers the last month across calls. The sticky-header decoration calls
+ * builds the rows and remembers the last month across calls. removeItem deletes a record, brings
+ * the remembered month back in line with the remaining rows, and reports a list that has become
+ * empty through onAllRecordsRemovedListener. The sticky-header decoration calls
  * getHeaderPositionForItem, isHeader and bindHeaderData to pin the current month on screen.
  * getItemViewType uses layout ids as view types, and onCreateContentViewHolder uses those ids to
  * choose a header holder or a record holder. The footer holder is kept so that load-state changes
@@ -24,9 +26,18 @@
     BaseLoadMoreListAdapter<IncomeViewItem>(pageSize, onRequestLoadMoreListener = requestLoadMoreListener),
     StickHeaderItemDecoration.StickyHeaderInterface {
     /**
+     * Called by removeItem when the removal leaves no content rows, so that the screen can show an
+     * empty state or load again. It is not called when a loaded page has no records. This is a
+     * property and not a constructor parameter, so that a trailing lambda in a constructor call
+     * still means onFooterClickListener.
+     */
+    var onAllRecordsRemovedListener : (() -> Unit)? = null
+
+    /**
      * Kept between calls, so a page that starts in the same month as the previous page ended adds
      * no second header. For example, if page one ends in March and page two starts in March, no
-     * header is inserted.
+     * header is inserted. removeItem sets it again from the last remaining record, so a month whose
+     * records were all removed gets a new header when more of its records are loaded.
      */
     private var lastVisibleMonth : String? = null
     private var footerViewHolder : LoadMoreFooterViewHolder? = null
@@ -48,8 +59,29 @@
         setLoadFinish(list)
     }
 
+    /**
+     * Removes the item and then updates the state that depends on the remaining rows. For example,
+     * removing 1 from [H, A] empties the list and calls onAllRecordsRemovedListener.
+     */
+    fun removeItem(position : Int) {
+        removeItemAndOrphanedHeader(position)
+        lastVisibleMonth = getLastRecordMonth()
+        // The listener comes last, because it may load records at once and those need the updated
+        // month.
+        if (items.isEmpty()) {
+            onAllRecordsRemovedListener?.invoke()
+        }
+    }
+
+    // Reads the last record and not the last header, because removing position 0 takes only that
+    // row and can leave records without a header. Returns null when no rows are left.
+    private fun getLastRecordMonth(): String? {
+        val lastRecord = items.lastOrNull()?.item ?: return null
+        return getMonthString(lastRecord.presentTime)
+    }
+
     // Removes the item and also its header when the header would be left without items.
-    fun removeItem(position : Int) {
+    private fun removeItemAndOrphanedHeader(position : Int) {
         if (position == 0) {
             removeAt(0)
             return
